On the nutrition screen, a screen reader user has no single spoken label for each of the five menu rows (supplements, carbohydrates, proteins, fat, vitamins). Nothing sets one when the rows are filled, so TalkBack may read the row's child views one by one or give no useful label for the tappable row. Each row should be announced as one item, with its title and then its description, matching what sighted users see.

When the layout first settles, the listener removes itself through EventLogger.removeLayoutListener and then calls activity.bindItem once per row. Each call gets the row view, a title string, a description string, an image id from a theme attribute, and the activity class a tap opens. The title and description go only to bindItem. Nothing in this listener sets a content description on the row. Unless bindItem sets one, and its signature gives no sign of that, the clickable row has no label of its own. Accessibility services then have to build one from whatever children the row happens to contain, or they say nothing useful.

The listener already has the row ids and the exact string resources that make up each row's visible text, so it is the natural place to add the label. I want each row's content description to be its title, a comma and a space, then its description. That is the same text the row shows, read as one unit.

I could change bindItem to take care of this, but that method belongs to the activity. The activity probably uses it for other rows or in other ways, and changing what it does there is outside this task. I also don't want to replace the five bindItem calls with a wrapper that takes the target class. I don't know the exact bound on bindItem's class parameter, and a wrapper with the wrong generic type could stop compiling. So I will keep the five bindItem calls exactly as they are. After them I add a small private helper, describeItem(viewId, titleId, descriptionId), which looks up the row with findViewById and calls View.setContentDescription. The helper needs an import of android.view.View, and the listener calls it once per row, after all binding is done.

Order matters a little. The self-removal stays as the first statement, so the labels are still applied only once, on the first layout pass. Setting a content description does not request a new layout, so it cannot re-trigger anything. The labels are set after bindItem, so if bindItem ever sets its own content description, ours is applied last and wins. That is intended, because ours carries both texts. The helper assigns the result of findViewById to a View variable, which compiles whether findViewById returns View or the generic T extends View. It calls getString exactly the way the listener already does.

Take the proteins row as an example. Today, after the listener runs, the row has whatever content description it had before, probably none, so a screen reader has no label for it as a whole. With the change, its content description becomes the resolved text of nutrition_proteins_title, then ", ", then the resolved text of nutrition_proteins_description. The vitamins row likewise becomes the vitamins title and vitamins description joined the same way. What a tap does, the images, and the visible text do not change for any row.

A test should open the nutrition activity, let the first layout pass happen, and check that each of the five row ids has a content description equal to its title string, ", ", and its description string. It should also check that a second layout pass does not run the binding again, which the existing self-removal already handles.

@@ -6,6 +6,7 @@
  */
 package pelvenix.com.gymon.calculation;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import pelvenix.com.gymon.R;
@@ -20,6 +21,15 @@
 
     NutritionLayoutListener(final NutritionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives a row one spoken label made of its title and its description, so screen readers
+     * announce the row as a single item with the same text it shows on screen.
+     */
+    private void describeItem(final int viewId, final int titleId, final int descriptionId) {
+        final View row = activity.findViewById(viewId);
+        row.setContentDescription(activity.getString(titleId) + ", " + activity.getString(descriptionId));
     }
 
     @Override
@@ -47,5 +57,13 @@
         activity.bindItem(activity.findViewById(R.id.vitamins), activity.getString(R.string.nutrition_vitamins_title),
                 activity.getString(R.string.nutrition_vitamins_description),
                 EventLogger.resolveThemeResourceId(activity, R.attr.vitamins), VitaminsActivity.class);
+
+        // Labels are set after binding so that each row is read as one unit: its title, then its
+        // description.
+        describeItem(R.id.supplements, R.string.nutrition_supplements_title, R.string.nutrition_supplements_description);
+        describeItem(R.id.carbohydrates, R.string.nutrition_carbohydrates_title, R.string.nutrition_carbohydrates_description);
+        describeItem(R.id.proteins, R.string.nutrition_proteins_title, R.string.nutrition_proteins_description);
+        describeItem(R.id.fat, R.string.nutrition_fat_title, R.string.nutrition_fat_description);
+        describeItem(R.id.vitamins, R.string.nutrition_vitamins_title, R.string.nutrition_vitamins_description);
     }
 }
